When the dashboard cannot read the next payroll date, the label goes blank, and when the payroll estimate is missing, zero is used. Neither case leaves a trace, so a blank date or a zero estimate cannot be traced back to bad input. Both substitutions should show up as warnings in the application log, without balances or amounts in them. The displayed results must stay exactly as they are.

The mapping replaces bad input in these two spots, among other fallbacks, and says nothing about it. The next payroll date goes through runCatching around LocalDate.parse, and getOrNull followed by orEmpty turns any exception into an empty string. In toFundingConfidence, a null payrollEstimate becomes 0.0 through the elvis operator. Both fallbacks are sensible for a screen, but the cause is lost at that moment. An empty label looks the same whether the date was null or malformed, and an estimate of 0.0 looks the same whether it was sent as zero or not sent at all.

I want the report to come from the exact point where the value is replaced, because only there are the exception and the null still available. Checking the finished MoneyDashboardUi would be too late, since it holds only the results. Throwing is no option either, because the comment above the date promises an empty label instead of a failure. For the date, onFailure fits between runCatching and getOrNull: it sees the exception and passes the same Result on. For the estimate, I read the property into a local first, so that one null check decides on the warning and the existing fallback to 0.0 still follows.

The imports I can see here offer no logger, so I use java.util.logging, which is available on Android and also works in plain JVM tests without mocking. Warning level suits both cases, because each means that the user sees a substitute. The messages contain no amounts. The date warning does attach the exception, and the Joda-Time message quotes the rejected text. That is a payroll date, not a balance, and it is the detail that someone diagnosing the problem needs. The estimate warning includes the funding confidence, because a missing estimate next to LOW is far more suspicious than one next to INDETERMINATE.

Take a nextPayrollDate of "15/03/2024". Today LocalDate.parse rejects it, and the label is empty with no record. Afterwards the label is still empty, and one warning carries the exception. A null date skips the let block entirely, so it stays silent, which is right for a value that is simply absent. An empty string is not null and fails to parse, so it does produce a warning. With a null payrollEstimate and LOW, estimate is 0.0 both before and after, but now a warning names LOW. An estimate sent as 0.0 logs nothing, and that is the distinction I am after.

MoneyDashboardUiState.Success carries the returned MoneyDashboardUi, and neither its shape nor its values change. The mapping probably runs on each refresh, so a persistent bad value would repeat its warning, which I accept. A test should attach a handler to the logger and pin down one warning for a malformed date, one for a null estimate, and none for a null date or a zero estimate. It should also assert that the label stays empty in the malformed case.

@@ -19,6 +19,8 @@
 import com.telmedor.money.dashboard.view.components.ExploreOption
 import com.telmedor.money.dashboard.view.components.FundingInfo
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Hours
@@ -45,6 +47,12 @@
 private const val MINUTES_PER_HOUR = 60
 
 /**
+ * Reports input values that the mapping replaces with a fallback. Messages must not contain
+ * balances or other money amounts.
+ */
+private val dashboardUiLogger: Logger = Logger.getLogger("MoneyDashboardUi")
+
+/**
  * Builds the dashboard UI state from the domain models. [now] defaults to the current time.
  */
 fun toMoneyDashboardUi(
@@ -71,9 +79,18 @@
   val bankName = nextPayroll?.fundingMethod?.bankName.orEmpty()
   val lastFour = nextPayroll?.fundingMethod?.hiddenAccountNumber.orEmpty()
 
-  // A null date or one LocalDate.parse rejects both give an empty label instead of throwing.
+  // A null date or one LocalDate.parse rejects both give an empty label instead of throwing. Only
+  // the rejected date is logged; a null date is simply absent.
   val nextPayrollDate = (dashboard.nextPayrollDate)?.let { date ->
-    runCatching { LocalDate.parse(date).formatOrEmpty("MMMM d") }.getOrNull()
+    runCatching { LocalDate.parse(date).formatOrEmpty("MMMM d") }
+      .onFailure { error ->
+        dashboardUiLogger.log(
+          Level.WARNING,
+          "Next payroll date could not be read; showing an empty label",
+          error,
+        )
+      }
+      .getOrNull()
   }.orEmpty()
 
   // Uses the same summed balance as cashBalance below, so the shortfall and the shown balance
@@ -144,8 +161,15 @@
   availableBalance: Double?,
 ): MoneyFundingConfidence? {
   val nextPayroll = parafin?.cashflow?.nextPayroll ?: return null
-  // A missing estimate counts as zero, which makes the shortfall zero.
-  val estimate = nextPayroll.payrollEstimate ?: 0.0
+  // A missing estimate counts as zero, which makes the shortfall zero. The warning tells that zero
+  // apart from one that was really sent.
+  val payrollEstimate = nextPayroll.payrollEstimate
+  if (payrollEstimate == null) {
+    dashboardUiLogger.warning(
+      "Payroll estimate missing for confidence ${nextPayroll.fundingConfidence}; using zero",
+    )
+  }
+  val estimate = payrollEstimate ?: 0.0
   // Low and medium share one explore-options label and differ only in the event fired.
   val cta =
     when (nextPayroll.fundingConfidence) {
